The generated-number screen lets the user pick several sentiment digits, and the whole selection arrives in the intent. Yet only numbers whose digital root equals the first selected digit are listed, and the rest of the selection is silently ignored. If the sentiment extra is missing altogether, the screen crashes instead of listing the whole range.

Rework the generation so that a number is listed when its digital root matches any selected digit. A missing selection should behave like an empty one. The four repeated-digit checks should give the same results as today but work from a single count of each number's digits.

Right now onCreate does all the generation inline. It reads START_SERIES, END_SERIES, REPEATS and the SENTIMENT_NUMBER int array from the intent. It copies that array into an Integer[] called sentimental and walks every i from startSeries to endSeries, adding padded numbers to numbersOld. That list becomes a String[] of candidates, and each candidate then goes through one of four digit checks picked by repeats.

The sentiment match is the real defect. When the array is non-empty, the code takes sentimental[0] and compares only that against the digital root. A selection of 3 and 5 therefore behaves exactly like a selection of 3 alone. The comment above the comparison even admits it: only a number whose root is the first sentiment digit is kept. The screen receives a whole array and then throws most of it away, so a user who picks several digits sees a shorter list than they asked for.

There is a second weakness on the same path. The array is read with getIntent().getIntArrayExtra, which returns null when the extra is absent. The very next use is numArray.length, so a launch without that extra fails inside onCreate. The "keep everything when nothing is selected" branch already exists, so a missing extra should fall into it. I will also read from the local intent rather than calling getIntent() a second time.

The candidate loop is also awkward. The four-character padding is written out twice, once in the empty-selection branch and once in the match branch. There is also a branch for a null digital root that looks for a null entry in sentimental. Its own comment says that can never happen, because the entries come from an int array. I want one clear rule in place of all that. With an empty selection, every number is a candidate. With a selection, a number is a candidate only if its digital root is non-null and belongs to the selected set.

I will move this into a private collectCandidates method that returns a List<String>. It builds a HashSet<Integer> from the int array, so membership covers every selected digit, and a repeated digit in the selection does not add a number twice. Each number is still added at most once and in ascending order of i. So the list the adapter shows keeps the same order it has today.

The padding moves into padNumber. It returns null for an empty digitString result, which the caller skips, matching today's TextUtils.isEmpty check. It also keeps the exact call NumberUtils.zeroString(4 - mNumber.length()) prepended to the number.

I also considered fixing the comparison in place by looping over sentimental inside the existing loop body. That would leave the duplicated padding and the dead null branch, and onCreate is already the longest method in the class. A helper that returns the candidate list keeps onCreate focused on reading the intent and showing the result.

Because the helper returns a List rather than an array, the check after it becomes !candidates.isEmpty(). The existing for-each over candidates works unchanged on a List. The repeats filter chain and the code that shows either the list or emptyView stay as they are, and an empty candidate list still leads to the empty view.

One small difference is that digitalRoot is now only computed when there is a selection. Today it is computed for every i even when the result is never used. It is probably a pure calculation, so skipping it changes nothing a user can see, but that is worth confirming in NumberUtils. The static NumberUtils.threshold assignment stays exactly where it is, since other code probably reads it.

The second half of the rework is the digit checks. hasRepeatedDigit, hasTwoOfSameDigit and hasThreeOfSameDigit each repeat the same nested loop. For every position they rescan the whole string to count its character, and isAllSameDigit compares each character with the first. I will add a private digitCounts that walks the string once and fills a HashMap<Character, Integer>. The three counting checks then iterate over the map's values, and each keeps its own comparison and its own "return false" ending. These methods are public and may be used elsewhere, so their names and signatures stay.

I need to make sure every result is unchanged. In the old loop a position always counted itself, so count was at least one and "count != 1" meant "more than one". Map values are also at least one, so the unchanged comparison keeps its meaning. "Exactly two" and "exactly three" compare against the same values they saw before; only the order of inspection differs, and the methods return a boolean, so order does not matter. isAllSameDigit becomes "at most one distinct character". For the empty string the map is empty and the answer is true, as before. For one character the size is 1 and the answer is true, as the existing comment says.

Some examples. For "1122" the counts are 1→2 and 2→2, so hasTwoOfSameDigit is true, as before. For "1112" they are 1→3 and 2→1: hasTwoOfSameDigit is false and hasThreeOfSameDigit is true, as the comments state. "1111" gives 1→4, so both of those are false and isAllSameDigit is true. "7776" has two keys, so isAllSameDigit is false. Now take the range 1 to 20 with sentiment digits 3 and 5 and repeats 2. If digitalRoot is the usual repeated digit sum, 14 has root 5. Today it is discarded because only 3 is compared. With the new rule it becomes a candidate, is padded to four characters, and is kept if its padded form has a digit occurring exactly twice, which "0014" does when the padding is zeros. A launch with no SENTIMENT_NUMBER extra currently fails on numArray.length. With the new lines it lists every number in the range that passes the repeats filter.

The stale comments go with the code they describe: the first-digit comment and the null-branch comment disappear, and the new helpers carry accurate ones. The other callers are unaffected. The back-click listener only calls onBackPressed, and the ad listener only reads nativeBannerAd and calls renderNativeBannerAd, and neither of those changes. The new code needs imports for HashMap, HashSet, Map and Set.

Tests should cover several things. A selection of several digits must include numbers whose root matches any of them, in ascending order and without duplicates. An empty selection and a missing extra must both produce the full range. Each of the four public checks should be tested on "", "7", "1234", "1122", "1112", "1111" and "1231" to confirm the values described above.

@@ -35,7 +35,11 @@
 import app.vehicle2.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <h1>Screen to show the list of number generated.</h1>
@@ -109,64 +113,19 @@
             int endSeries = intent.getIntExtra("END_SERIES", 9999);
             //Value of the repeat parameter
             int repeats = intent.getIntExtra("REPEATS", 4);
-            //get array int of sentiment number
-            int[] numArray = getIntent().getIntArrayExtra("SENTIMENT_NUMBER");
-            ArrayList<String> numbersOld = new ArrayList<>();
+            //get array int of sentiment number, a missing extra counts as no selection
+            int[] numArray = intent.getIntArrayExtra("SENTIMENT_NUMBER");
+            if (numArray == null) {
+                numArray = new int[0];
+            }
             // Repeats is stored in a static field of NumberUtils, so it is shared by everything
             // that reads it there.
             NumberUtils.threshold = repeats;
-            Integer[] sentimental;
-            //Initialize Array
-            sentimental = new Integer[numArray.length];
-            //Copy the sentiment numbers as boxed values
-            for (int k = 0; k < numArray.length; k++) {
-                sentimental[k] = numArray[k];
-            }
-            //Loop for getting the number from the start series to end series
-            for (int i = startSeries; i <= endSeries; i++) {
-                Integer digitalRoot = NumberUtils.digitalRoot(i);
-                // With an empty sentiment selection, every number in the range is kept.
-                if (numArray.length == 0) {
-                    String mNumber = NumberUtils.digitString(i);
-                    if (!TextUtils.isEmpty(mNumber)) {
-                        if (mNumber.length() < 4) {
-                            // Left-pads short numbers to four characters; for example "7" gets
-                            // three padding characters.
-                            mNumber = NumberUtils.zeroString(4 - mNumber.length()) + mNumber;
-                        }
-                        numbersOld.add(mNumber);
-                    }
-                }
-                boolean matchesSentiment = false;
-                // A null digital root passes only if a null sentiment entry exists. Since the
-                // entries are copied from an int array they are never null, so this branch never
-                // adds a number.
-                if (digitalRoot == null) {
-                    for (Integer digit : sentimental) {
-                        if (digit == null) {
-                            matchesSentiment = true;
-                            break;
-                        }
-                    }
-                } else if (sentimental.length > 0) {
-                    Integer sentimentDigit = sentimental[0];
-                    // Only a number whose digital root is the first sentiment digit is kept.
-                    matchesSentiment = digitalRoot.equals(sentimentDigit);
-                }
-                if (matchesSentiment) {
-                    String mNumber = NumberUtils.digitString(i);
-                    if (!TextUtils.isEmpty(mNumber)) {
-                        if (mNumber.length() < 4) {
-                            mNumber = NumberUtils.zeroString(4 - mNumber.length()) + mNumber;
-                        }
-                        numbersOld.add(mNumber);
-                    }
-                }
-            }
-            String[] candidates;
-            candidates = numbersOld.toArray(new String[0]);
-
-            if (candidates.length > 0) {
+            // A number is a candidate when its digital root is any of the selected sentiment
+            // digits; with no selection every number in the range is a candidate.
+            List<String> candidates = collectCandidates(startSeries, endSeries, numArray);
+
+            if (!candidates.isEmpty()) {
 
                 for (String number : candidates) {
                     // Repeats selects the filter: 1 means all digits are distinct, 2 means some
@@ -203,6 +162,48 @@
                 recyclerView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Collects the plate numbers from startSeries to endSeries, both included, whose digital root
+     * is any of the selected sentiment digits, padded to four characters. An empty selection
+     * keeps every number in the range.
+     */
+    private List<String> collectCandidates(int startSeries, int endSeries, int[] sentimentNumbers) {
+        Set<Integer> sentimental = new HashSet<>();
+        for (int digit : sentimentNumbers) {
+            sentimental.add(digit);
+        }
+        List<String> candidates = new ArrayList<>();
+        //Loop for getting the number from the start series to end series
+        for (int i = startSeries; i <= endSeries; i++) {
+            if (!sentimental.isEmpty()) {
+                Integer digitalRoot = NumberUtils.digitalRoot(i);
+                // A number without a digital root never matches a selection.
+                if (digitalRoot == null || !sentimental.contains(digitalRoot)) {
+                    continue;
+                }
+            }
+            String mNumber = padNumber(NumberUtils.digitString(i));
+            if (mNumber != null) {
+                candidates.add(mNumber);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Left-pads a number shorter than four characters; for example "7" gets three padding
+     * characters. An empty value gives null so the caller skips it.
+     */
+    private String padNumber(String mNumber) {
+        if (TextUtils.isEmpty(mNumber)) {
+            return null;
+        }
+        if (mNumber.length() < 4) {
+            mNumber = NumberUtils.zeroString(4 - mNumber.length()) + mNumber;
+        }
+        return mNumber;
     }
 
     // Render a native banner_ad
@@ -245,25 +246,30 @@
 
     }
 
+    /**
+     * Counts how often each character occurs in the number, so the digit checks below walk the
+     * string once instead of once per character.
+     */
+    private Map<Character, Integer> digitCounts(String n) {
+        Map<Character, Integer> counts = new HashMap<>();
+        for (int i = 0; i < n.length(); i++) {
+            char c = n.charAt(i);
+            Integer count = counts.get(c);
+            counts.put(c, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     //Checks whether every digit equals the first one
     public boolean isAllSameDigit(String n) {
         // An empty or one-character string counts as all the same digit. For example "7777" is
         // true and "7776" is false.
-        for (int i = 1, len = n.length(); i < len; i++) {
-            if (n.charAt(i) != n.charAt(0)) {
-                return false;
-            }
-        }
-        return true;
+        return digitCounts(n).size() <= 1;
     }
 
     //Checks whether any digit appears more than once
     public boolean hasRepeatedDigit(String n) {
-        for (int i = 0; i < n.length(); i++) {
-            int count = 0;
-            for (int j = 0; j < n.length(); j++)
-                if (n.charAt(i) == n.charAt(j))
-                    count++;
+        for (int count : digitCounts(n).values()) {
             // Any count above one means a repeat. For example "1231" is true and "1234" is false.
             if (count != 1)
                 return true;
@@ -273,11 +279,7 @@
 
     //Checks whether some digit appears exactly three times
     public boolean hasThreeOfSameDigit(String n) {
-        for (int i = 0; i < n.length(); i++) {
-            int count = 0;
-            for (int j = 0; j < n.length(); j++)
-                if (n.charAt(i) == n.charAt(j))
-                    count++;
+        for (int count : digitCounts(n).values()) {
             // Checks for a count of exactly three, so "1111" is false and "1112" is true.
             if (count == 3)
                 return true;
@@ -287,12 +289,7 @@
 
     //Checks whether some digit appears exactly twice
     public boolean hasTwoOfSameDigit(String n) {
-
-        for (int i = 0; i < n.length(); i++) {
-            int count = 0;
-            for (int j = 0; j < n.length(); j++)
-                if (n.charAt(i) == n.charAt(j))
-                    count++;
+        for (int count : digitCounts(n).values()) {
             // Checks for a count of exactly two, so "1112" is false and "1122" is true.
             if (count == 2)
                 return true;
